When voice feedback is switched from duration to distance, the distance goal stays null unless something else sets it. The settings can then say "announce by distance" with no distance to announce at. A zero or negative goal is just as unusable. Switching the feedback type should always leave the chosen trigger with a positive interval, and any goal the user already set should be kept.

A new row starts with type DURATION and a goalDurationSec of 300, but goalDistanceMeters starts null. The field comment on type says it outright: switching to DISTANCE leaves the distance goal null until a value is set. Today setType only assigns the field. So a row can hold type DISTANCE with no goal, and whatever decides when to speak has no interval to count toward. It probably never fires, or it trips over the null. The same applies the other way: a row switched back to DURATION after its duration goal was cleared, or set to zero, has no usable interval. A goal of 0 or below is no better than null, because an announcement every zero meters or zero seconds is meaningless.

I want to fix this in setType rather than in the fragment or in whatever reads the settings during a recording. The type is what makes a goal active. Supplying the goal at the moment the type changes keeps every row built through the setters consistent, whichever screen or code path made the switch. Filling the distance goal in the constructor is not an option. The documented default of a new row is a null distance goal, and RecordEventAnalyticsManager checks the goals for null to choose which interval to report. Giving every new row a distance goal would change what it reports for rows that never use distance.

The defaults become named constants. The duration default stays 300, and the field initializer uses that constant, so a new row is unchanged. The distance default is 1000.0 meters, one announcement per kilometer. Neither carries @DatabaseField, so ORMLite does not map them as columns and the stored format does not change. Because the fields carry no useGetSet, ORMLite fills them by reflection when it reads a row. Loading a row therefore never runs setType, and a stored row comes back exactly as it was written. The correction only happens when code actually changes the type.

Edge cases: a goal the user already set is left alone as long as it is positive. setType(null) matches neither branch and only assigns, as it does today. Switching to DISTANCE never touches goalDurationSec, and switching to DURATION never touches goalDistanceMeters. A test should pin down these cases. A new object switched to DISTANCE should report 1000.0. An object with a distance goal of 1609.344 switched to DISTANCE should keep it. An object whose goalDurationSec was set to 0 or null and then switched to DURATION should report 300. The getters and setters for the goals stay as they are.

Concretely, for a fresh FeedbackSettings, setType(FeedbackType.DISTANCE) followed by getGoalDistanceMeters() returns null today and will return 1000.0. With setGoalDurationSec(0) followed by setType(FeedbackType.DURATION), getGoalDurationSec() returns 0 today and will return 300. With setGoalDistanceMeters(500.0) followed by setType(FeedbackType.DISTANCE), it returns 500.0 both before and after.

@@ -20,14 +20,27 @@
     private long id;
 
     /**
+     * Distance goal given to a row that is switched to DISTANCE without a positive one: one
+     * announcement per kilometer.
+     */
+    private static final double DEFAULT_GOAL_DISTANCE_METERS = 1000.0;
+
+    /**
+     * Duration goal of a new row, and the one given to a row that is switched to DURATION without
+     * a positive one.
+     */
+    private static final int DEFAULT_GOAL_DURATION_SEC = 300;
+
+    /**
      * Stored as the constant's name. Under the DURATION default the 300-second goal is the
-     * trigger; switching to DISTANCE leaves the distance goal null until a value is set.
+     * trigger; switching to DISTANCE through setType supplies a 1000-meter goal if none is set.
      */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     private FeedbackType type = FeedbackType.DURATION;
 
     /**
-     * Null in a new row; the boxed type lets a row hold no distance goal at all.
+     * Null in a new row until the type is switched to DISTANCE or a value is set; the boxed type
+     * lets a row hold no distance goal at all.
      */
     @DatabaseField()
     private Double goalDistanceMeters;
@@ -37,7 +50,7 @@
      * DURATION.
      */
     @DatabaseField()
-    private Integer goalDurationSec = 300;
+    private Integer goalDurationSec = DEFAULT_GOAL_DURATION_SEC;
 
     /**
      * Distance and duration are the only items on in a new row; every flag below starts false.
@@ -92,10 +105,20 @@
 
     /**
      * Changes only this object; the stored row changes when the object is passed to
-     * VoiceSettingsDao.save.
+     * VoiceSettingsDao.save. Switching to a type whose goal is null or not positive fills in that
+     * goal's default, so the chosen trigger always has an interval; a positive goal is kept.
      */
     public void setType(FeedbackType type) {
         this.type = type;
+        if (type == FeedbackType.DISTANCE) {
+            if (goalDistanceMeters == null || goalDistanceMeters <= 0) {
+                goalDistanceMeters = DEFAULT_GOAL_DISTANCE_METERS;
+            }
+        } else if (type == FeedbackType.DURATION) {
+            if (goalDurationSec == null || goalDurationSec <= 0) {
+                goalDurationSec = DEFAULT_GOAL_DURATION_SEC;
+            }
+        }
     }
 
     public Double getGoalDistanceMeters() {
